In the Chinese interface, Replication Server state names read like commands: a quiesced server shows the same word as the quiesce action, and the recovery description says the server is in standalone mode, which is a different state. Reword the five state names and the hibernate, recovery and standalone descriptions so that users can tell which state a server is in.

The state rows hold bare words that serve equally as verbs. QUIESCE_STATE is 停顿, the same word that opens QUIESCE_BKGND_TITLE, 停顿 Replication Server, where it means the action. RECOVERY_STATE is 恢复, which is also the ordinary word for resuming, so a server in recovery can be taken for one whose log transfer has been resumed. The descriptions add to this: SRV_RECOVERY_DESC says the server is in 独立模式, which points at STANDALONE_STATE, while SRV_STANDALONE_DESC never mentions standalone at all.

I want each name to read as a condition: 已停顿 and 已休眠 for something that has happened, 正在重建 for something under way, 恢复模式 and 独立模式 for modes. Changing only the quiesce and recovery names would leave five sibling values in mixed forms. Rewording the action texts instead would disturb wording that is correct as a command. The keys stay as they are, so lookups by key keep working.

The descriptions have to follow the names. With 独立模式 as the standalone name, the present recovery description would contradict its own state outright. The new one says 恢复模式 and keeps the fact that the server runs on its own, phrased as 以独立方式运行. The hibernate and standalone descriptions gain an opening that names their state and keep the rest of their sentence. SRV_REBUILDING_DESC already says 正在重建, so it stays. I also record the convention in the table's comment, since a later translator could easily shorten the names again.

For example, looking up RECOVERY_STATE gives 恢复 today and 恢复模式 afterwards; QUIESCE_STATE goes from 停顿 to 已停顿. A test should pin that the five names are distinct and that the recovery description contains 恢复模式 and not 独立模式. None of these values has a placeholder, so formatting is not a concern. The names are probably only displayed, but it still has to be checked that no code compares the translated text and that the slightly longer names fit where they appear.

@@ -31,6 +31,9 @@
      * yields a single apostrophe, so BACKUP_ERSSD formatted with "rs1" shows 'rs1' in single
      * quotes. The table ends with a trailing comma inside the braces, which Java array
      * initializers allow.
+     * The _STATE rows name a condition, never a bare verb, so that a state cannot be mistaken for
+     * the quiesce or resume command. The SRV_..._DESC rows use the same wording for the state
+     * they explain.
      */
     static final Object[][] contents = {
 
@@ -75,18 +78,18 @@
             { "RSSD_CONN_LANGUAGE_MNEM", "G" }, 
             { "RSSD_CONN_PORT_MNEM", "r" }, 
             { "RSSD_CONN_HOST_MNEM", "t" }, 
-            { "QUIESCE_STATE", "停顿" },
+            { "QUIESCE_STATE", "已停顿" },
             { "HIBERNATE_STATE",
-                    "休眠" }, 
-            { "REBUILDING_STATE", "重建" }, 
-            { "RECOVERY_STATE", "恢复" }, 
-            { "STANDALONE_STATE", "独立" },
+                    "已休眠" }, 
+            { "REBUILDING_STATE", "正在重建" }, 
+            { "RECOVERY_STATE", "恢复模式" }, 
+            { "STANDALONE_STATE", "独立模式" },
 
-            { "SRV_HIBERNATE_DESC", "所有路由、连接以及大部分服务线程已经挂起。" }, 
+            { "SRV_HIBERNATE_DESC", "服务器已休眠，所有路由、连接以及大部分服务线程已经挂起。" }, 
             { "SRV_REBUILDING_DESC", "服务器正在重建其稳定队列。" },
-            { "SRV_RECOVERY_DESC", "服务器处于独立模式，正在重建其稳定队列。" },
+            { "SRV_RECOVERY_DESC", "服务器处于恢复模式，以独立方式运行并正在重建其稳定队列。" },
             { "SRV_STANDALONE_DESC",
-                    "服务器当前没有接受或启动任何连接。" }, 
+                    "服务器处于独立模式，当前没有接受或启动任何连接。" }, 
 
             { "QUIESCE_BKGND_TITLE", "停顿 Replication Server" }, 
             { "QUIESCE_SUSPEND_ALL",
